The reading-screen tests only check whether some text appears anywhere on a screen. The shared `shown` string and `contains` checks cannot tell whether the article reader lists its paragraphs in reading order: a screen that showed the second paragraph above the first would still pass. I want the shared helpers to be able to say that several pieces of text appear in a given top-to-bottom order. The other test classes should be able to use it too. The article test should then require the paragraphs in order, and the check itself should have its own small test.

Today the file gives the other test classes a few static helpers. `texts` walks a view tree depth-first, parent before children, and collects the text of every shown, non-empty TextView. `shown` turns that list into a `List.toString` string such as "[a, b]", and the tests assert with `contains` on it. The comment above the loop in `texts` states that the list follows the order of the view tree. That ordering is therefore already part of what the helper promises, but nothing in the file makes use of it. Every `shown` check reduces the screen to a single string and asks whether a substring occurs somewhere in it.

The gap shows most clearly in `openingAnArticleShowsItsParagraphsAndListsItUnderTodaysReading`. It saves "第一段：太阳升起来了。" and then "第二段：鸟儿在歌唱。" for `ARTICLE`. It asserts that the adapter holds two items, then waits until the second paragraph is shown. It never checks that the first paragraph is visible, and it never checks that the first comes before the second. A reader that reversed or shuffled the paragraphs would pass. For an article reader, that is the one property a user would notice first.

I want a small, reusable question the tests can ask: do these parts appear in shown TextViews, in this order? It should take a root view and a varargs list of parts, and return a boolean so callers can use it inside `waitFor` or `assertTrue` alike, just as `shown(...).contains(...)` is used now. It builds on `texts`, so it inherits the same rules: hidden and empty TextViews are ignored and the order is the view tree's.

The obvious alternative, suggested by the code itself, is to compare `indexOf` positions in the `shown` string. That is fragile. The string is the joined `toString` of the list, so a part could match across the ", " separator or inside an earlier, longer text. It also cannot require that two parts come from different TextViews. Walking the list instead keeps each match inside one TextView. After a part matches at index i, the search for the next part starts at i + 1. That means each part must sit in a strictly later TextView than the previous one, and the same TextView cannot satisfy two parts. Matching stays substring-based within a TextView, consistent with how the existing `contains` checks behave.

Two examples. For a screen whose texts are ["第一行", "第三行"], with a hidden "第二行" between them, `inOrder(root, "第一行", "第三行")` scans index 0, matches, moves to index 1, matches, and returns true. `inOrder(root, "第三行", "第一行")` matches "第三行" at index 1, then finds nothing after it and returns false. `inOrder(root, "第一行", "第二行")` returns false because the hidden TextView never enters the list. `inOrder(root, "第三行", "第三行")` also returns false, since a single TextView cannot count twice. With no parts at all the loop does nothing and the result is true, the vacuous answer, which I think is the right one.

In the article test I add an `assertTrue(inOrder(reader.getWindow().getDecorView(), first, second))` right after the existing wait for the second paragraph. By then the RecyclerView has laid out its rows. With only two short items both are probably on screen, and the adapter probably lists rows in save order, so the assertion pins the reading order without loosening anything. The existing `assertEquals(2, ...)` and the wait stay as they are.

The helper needs its own test, because a buggy helper could make the article assertion pass vacuously. A detached view reports `isShown()` false, so the test hosts the views in an activity. It builds a plain `Activity` with `Robolectric.buildActivity(...).setup()` and sets as content a vertical `LinearLayout` holding three TextViews, the middle one `GONE`. It then asserts the four cases above against the decor view. That requires importing `android.widget.LinearLayout`. I also add a small private factory for labelled TextViews to keep the test readable. The texts are chosen so they should not collide with whatever title the default theme's action bar shows.

The header comment lists the helpers that other test classes import statically, and it should name the new one too, so that anyone changing it knows other tests depend on it. Nothing existing changes signature or behaviour. `texts` still returns the same list, and `shown`, `open` and `paragraph` are untouched. Callers elsewhere that iterate `ReadingScreensTest.texts(...)` over a home window or a dialog keep getting exactly what they get today.

What the new test pins down: order follows the view tree, hidden TextViews do not count, reversed order fails, and one TextView cannot satisfy two parts. With those in place, the ordering assertion in the article test means what it says.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and Robolectric tests for the reading screens; the other test classes import
- * waitFor, texts, shown, open and paragraph statically, so changing them changes those tests too.
+ * waitFor, texts, shown, inOrder, open and paragraph statically, so changing them changes those
+ * tests too. inOrder checks that texts appear top to bottom in a given order.
  * paragraph saves one LitePal row under a fixed theme and category. The tests read an article,
  * collect an article and a paragraph, save their own writing, build a card and pick a card
  * background. They then reopen list screens with a key extra and check what those screens list.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +87,26 @@
         // The result is List.toString, such as "[a, b]", so callers' contains checks match any
         // substring of the joined text.
         return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Whether each part is contained in a shown TextView under the view, each in a later TextView
+     * than the one matched before it, so tests can check the order a user reads things in.
+     */
+    public static boolean inOrder(View view, String... parts) {
+        List<String> all = texts(view);
+        int next = 0;
+        for (String part : parts) {
+            while (next < all.size() && !all.get(next).contains(part)) {
+                next++;
+            }
+            if (next == all.size()) {
+                return false;
+            }
+            // The matched TextView is used up; the next part must come from a later one.
+            next++;
+        }
+        return true;
     }
 
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -132,6 +154,8 @@
         // Only the two paragraphs of ARTICLE are listed; the 秋夜 row belongs to another article.
         assertEquals(2, reader.adapter.getItemCount());
         waitFor(() -> shown(reader).contains("第二段：鸟儿在歌唱。"));
+        // The paragraphs must read top to bottom in the order they were written.
+        assertTrue(inOrder(reader.getWindow().getDecorView(), "第一段：太阳升起来了。", "第二段：鸟儿在歌唱。"));
 
         // Opening the reader must record ARTICLE as read today, while the unopened 秋夜 stays out of
         // that list.
@@ -213,4 +237,30 @@
         assertTrue(select.isFinishing());
         waitFor(() -> card.getDrawable() != null);
     }
+
+    @Test
+    public void inOrderFollowsTheViewTreeAndSkipsHiddenTexts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label(host, "第一行", View.VISIBLE));
+        column.addView(label(host, "第二行", View.GONE));
+        column.addView(label(host, "第三行", View.VISIBLE));
+        host.setContentView(column);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = host.getWindow().getDecorView();
+        assertTrue(inOrder(root, "第一行", "第三行"));
+        assertFalse(inOrder(root, "第三行", "第一行"));
+        // The hidden TextView does not count, and one TextView cannot match two parts.
+        assertFalse(inOrder(root, "第一行", "第二行"));
+        assertFalse(inOrder(root, "第三行", "第三行"));
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
